Documents whose extension is not written in lower case never reach the file lists. A file called "REPORT.PDF", "Budget.XLSX" or "Notes.TXT" is found by the scan. On Android 11 and later the MediaStore query matches it, and it passes the name check. It is then silently left out of every list, so the user cannot open it from the app. On older devices the tree walk drops it in the same way.

The scan should list a document by its extension regardless of letter case, on both code paths. Lower-case names should keep working exactly as they do today.

The loader finds candidate files in two ways. On Android 11 and later it queries MediaStore with a selection that upper-cases the last few characters of `_data` and compares them with the upper-case entries of `fileExtensions`. That query is deliberately case-insensitive, so "REPORT.PDF", "report.pdf" and "Report.Pdf" all come back as rows. On older versions `loadFiles` walks the directory tree and offers every regular file to `isDocumentFile`. That check lower-cases the name before testing suffixes, so it is case-insensitive too.

The gap is in the step after those checks. Both places build a `FilePathObjectClass` and then decide which lists it joins. They do this with `getName().endsWith(...)` against the `Globals.KeysAndExtensions` constants, using the raw name. The comment in the MediaStore branch says outright that the name is compared without lower-casing, unlike `isDocumentFile`. The constants are probably lower-case, like ".pdf". So a name whose extension has any capital letter passes every earlier filter and then matches none of the five ifs. The model is created and thrown away. It is not listed, and since it took the first branch of the if, it is not handed to the media scanner either.

Take "REPORT.PDF" as a concrete case under the present lines. `isDocumentFile` sees "report.pdf", sets `fileType` to 3 and returns true. Then "REPORT.PDF".endsWith(".pdf") is false, and so are the Word, Excel, PowerPoint and text tests, so nothing is added anywhere. A file named "report.pdf" lands in `allFilesList` and `pdfFilesList`. The only difference between the two files is letter case.

What I want is for the kind-specific routing to be as case-insensitive as the filters before it. Both the MediaStore loop and `loadFiles` contain the same block of five independent ifs, differing only in the variable name. I will move that block into one private method that both call. The method builds the model, lower-cases the file name once, and tests it against each Globals constant, also lower-cased. Putting it in one place means the two scan paths cannot drift apart again. It also shortens both call sites to a single line.

One alternative the code suggests is to reuse the `fileType` side effect of `isDocumentFile` and switch on it. I am not doing that. `isDocumentFile` matches Office suffixes without a dot, so a name like "mydoc" or "backup_xls" yields `fileType` 0 or 1. Routing by `fileType` would start listing such files as Word or Excel documents, which the present code does not do. Comparing against the dotted Globals constants keeps today's rule about what counts as each kind. Only the case of the letters stops mattering.

Another option is to lower-case only the file name and compare it with the constants as they are. That works only if every constant is lower-case, which is probable but not certain from here. Lower-casing the constant at the comparison as well costs nothing and holds whichever way the constants are spelled. I put that comparison in a tiny static helper so the routing method reads cleanly.

For the lower-casing I use `Locale.ROOT`. The default-locale `toLowerCase()` is locale-sensitive; in a Turkish locale a capital I does not become a plain i. None of the extensions in `fileExtensions` contains an I, so this would not bite today. Still, a classification rule should not depend on the device language, and `Locale.ROOT` removes the question. That needs an import of `java.util.Locale`. `isDocumentFile` keeps its existing default-locale call. I am not changing what it accepts or the `fileType` values it records.

The routing keeps its current shape. The ifs stay independent rather than chained with else. The same model object goes into `allFilesList` and its kind's list. Text files still go only to `txtFilesList`, which the `allFilesList` field comment promises. The model is still created and marked unselected before the checks, exactly as now. The order of entries is still the order in which rows or directory entries are visited, since each file is routed at the moment it is seen.

Under the new lines, "REPORT.PDF" becomes "report.pdf" for the comparison. It ends with the lower-cased `PDF_EXTENSION`, so it joins `allFilesList` and `pdfFilesList`. The stored path keeps its original spelling, because the model takes `file.getAbsolutePath()`, not the lower-cased name. "Deck.PptX" ends with ".pptx" after lower-casing and joins `allFilesList` and `pptFilesList`. "Notes.TXT" joins only `txtFilesList`. "notes.txt" and "report.pdf" give the same result as today.

Some edge cases need checking. A name such as "archive.DOCX.bak" still fails `isDocumentFile`, because it ends with "bak", so it never reaches the router. A name like "mydoc" passes `isDocumentFile` but ends with none of the dotted constants. It is still dropped quietly in the MediaStore branch and not sent to the scanner, unchanged from today. That behaviour is outside this task, so I leave it. The MediaStore branch still checks `exists()` before routing, and the else branch that triggers `MediaScannerConnection.scanFile` is untouched.

There is a side effect callers will notice, and it is the intended one. After a scan, `GetterSetters` receives lists that may now contain files they used to miss. This matters most on Android 11 and later, where the query already returned those rows. The cache check in `checkPermissionAndLoadData` looks at `allFilesList` and `txtFilesList` sizes. It may now skip a rescan in situations where the text list used to stay empty only because every text file had an upper-case extension. That follows directly from the lists being correct.

Comments have to follow the code. The comment in the MediaStore loop about comparing the raw name without lower-casing becomes false, so it goes. I will replace it with a short note that routing is shared and case-insensitive. The class comment and the `allFilesList` comment get a brief mention that extension case does not affect which list a file joins. The new method gets its own doc comment that states the text-only rule, so nobody folds text files into the combined list by accident.

A test can drive `loadFiles` directly, since it is public. Create a temporary directory holding "report.pdf", "REPORT2.PDF", "Sheet.XlsX", "Notes.TXT" and "mydoc". Run `loadFiles` on it, then assert the following. `pdfFilesList` has two entries and `excelFilesList` has one. `txtFilesList` has one entry, and that file is absent from `allFilesList`. `allFilesList` has three entries. Nothing refers to "mydoc". The stored paths should keep their original capitalisation.

A second check should nest the upper-case file inside a subdirectory. That confirms the recursive branch routes through the same method. A run under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -43,20 +43,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videorecorder.ads.adsdemosp.AdsClass.Ads_Interstitial;
 import videorecorder.ads.adsdemosp.AdsClass.Ads_VN_Screen;
 
 /**
  * Holds one list per document kind plus a combined list; a FilePathObjectClass found during a scan
- * is added as the same object to the combined list and to its kind's list.
+ * is added as the same object to the combined list and to its kind's list. The letter case of the
+ * extension does not affect which list a file joins.
  */
 public class MainActivity extends AppCompatActivity {
     AppCompatImageView img_start,img_setting;
     public ProgressBar progressBar;
     /**
-     * Receives PDF, Word, Excel and PowerPoint entries; text files are added only to txtFilesList,
-     * never here.
+     * Receives PDF, Word, Excel and PowerPoint entries, whatever the case of their extension; text
+     * files are added only to txtFilesList, never here.
      */
     public  ArrayList<FilePathObjectClass> allFilesList = new ArrayList<>();
 
@@ -262,31 +264,9 @@
                         // is not listed; its path is handed to MediaScannerConnection so the
                         // system rescans it.
                         if (possibleFile.exists() && isDocumentFile(possibleFile.getName())) {
-                            FilePathObjectClass model = new FilePathObjectClass();
-                            model.setFilePath(possibleFile.getAbsolutePath());
-                            model.setSelected(false);
-                            // These checks are independent ifs, not else-ifs, and they compare the
-                            // raw file name with the Globals constants without lower-casing it,
-                            // unlike isDocumentFile.
-                            if (possibleFile.getName().endsWith(Globals.KeysAndExtensions.PDF_EXTENSION)) {
-                                allFilesList.add(model);
-                                pdfFilesList.add(model);
-                            }
-                            if (possibleFile.getName().endsWith(Globals.KeysAndExtensions.WORD_EXTENSION) || possibleFile.getName().endsWith(Globals.KeysAndExtensions.WORD_X_EXTENSION)) {
-                                allFilesList.add(model);
-                                wordFilesList.add(model);
-                            }
-                            if (possibleFile.getName().endsWith(Globals.KeysAndExtensions.EXCEL_EXTENSION) || possibleFile.getName().endsWith(Globals.KeysAndExtensions.EXCEL_X_EXTENSION)) {
-                                allFilesList.add(model);
-                                excelFilesList.add(model);
-                            }
-                            if (possibleFile.getName().endsWith(Globals.KeysAndExtensions.PPT_EXTENSION) || possibleFile.getName().endsWith(Globals.KeysAndExtensions.PPT_X_EXTENSION)) {
-                                allFilesList.add(model);
-                                pptFilesList.add(model);
-                            }
-                            if (possibleFile.getName().endsWith(Globals.KeysAndExtensions.TEXT_EXTENSION)) {
-                                txtFilesList.add(model);
-                            }
+                            // Routing is shared with loadFiles and ignores the letter case of the
+                            // extension, matching the case-insensitive query above.
+                            addDocumentToLists(possibleFile);
                         } else {
                             MediaScannerConnection.scanFile(mainActivity, new String[]{possibleFile.toString()}, null, null);
                         }
@@ -355,28 +335,7 @@
             for (File file : files) {
                 // Files that fail isDocumentFile fall through; only directories recurse.
                 if (file.isFile() && isDocumentFile(file.getName())) {
-                    FilePathObjectClass model = new FilePathObjectClass();
-                    model.setFilePath(file.getAbsolutePath());
-                    model.setSelected(false);
-                    if (file.getName().endsWith(Globals.KeysAndExtensions.PDF_EXTENSION)) {
-                        allFilesList.add(model);
-                        pdfFilesList.add(model);
-                    }
-                    if (file.getName().endsWith(Globals.KeysAndExtensions.WORD_EXTENSION) || file.getName().endsWith(Globals.KeysAndExtensions.WORD_X_EXTENSION)) {
-                        allFilesList.add(model);
-                        wordFilesList.add(model);
-                    }
-                    if (file.getName().endsWith(Globals.KeysAndExtensions.EXCEL_EXTENSION) || file.getName().endsWith(Globals.KeysAndExtensions.EXCEL_X_EXTENSION)) {
-                        allFilesList.add(model);
-                        excelFilesList.add(model);
-                    }
-                    if (file.getName().endsWith(Globals.KeysAndExtensions.PPT_EXTENSION) || file.getName().endsWith(Globals.KeysAndExtensions.PPT_X_EXTENSION)) {
-                        allFilesList.add(model);
-                        pptFilesList.add(model);
-                    }
-                    if (file.getName().endsWith(Globals.KeysAndExtensions.TEXT_EXTENSION)) {
-                        txtFilesList.add(model);
-                    }
+                    addDocumentToLists(file);
                 } else if (file.isDirectory()) {
                     File path = file.getAbsoluteFile();
                     if (path != null) {
@@ -385,6 +344,45 @@
                 }
             }
         }
+    }
+    /**
+     * Builds an unselected model for the file and adds it to the combined list and to its kind's
+     * list. The lower-cased name is compared with the lower-cased Globals extensions, so
+     * "REPORT.PDF" and "Notes.Txt" are listed like "report.pdf" and "notes.txt". The checks are
+     * independent ifs, not else-ifs. Text files go only to txtFilesList, never to allFilesList.
+     */
+    private void addDocumentToLists(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        FilePathObjectClass model = new FilePathObjectClass();
+        model.setFilePath(file.getAbsolutePath());
+        model.setSelected(false);
+        if (hasExtension(name, Globals.KeysAndExtensions.PDF_EXTENSION)) {
+            allFilesList.add(model);
+            pdfFilesList.add(model);
+        }
+        if (hasExtension(name, Globals.KeysAndExtensions.WORD_EXTENSION) || hasExtension(name, Globals.KeysAndExtensions.WORD_X_EXTENSION)) {
+            allFilesList.add(model);
+            wordFilesList.add(model);
+        }
+        if (hasExtension(name, Globals.KeysAndExtensions.EXCEL_EXTENSION) || hasExtension(name, Globals.KeysAndExtensions.EXCEL_X_EXTENSION)) {
+            allFilesList.add(model);
+            excelFilesList.add(model);
+        }
+        if (hasExtension(name, Globals.KeysAndExtensions.PPT_EXTENSION) || hasExtension(name, Globals.KeysAndExtensions.PPT_X_EXTENSION)) {
+            allFilesList.add(model);
+            pptFilesList.add(model);
+        }
+        if (hasExtension(name, Globals.KeysAndExtensions.TEXT_EXTENSION)) {
+            txtFilesList.add(model);
+        }
+    }
+
+    /**
+     * Compares an already lower-cased file name with the extension, lower-cased with the root
+     * locale so the result does not depend on the device language.
+     */
+    private static boolean hasExtension(String lowerCaseName, String extension) {
+        return lowerCaseName.endsWith(extension.toLowerCase(Locale.ROOT));
     }
     /**
      * On Android 11 and later, this requires all-files access; below that, it requires both the
